Once the reader emitter has sent its first update, its thread stays alive for as long as its executor is in use, even when nobody is reading. It also carries the generic name of an executor pool, so a thread dump does not show what it belongs to. The thread should end after half a minute without updates, come back when the next update arrives, and have a recognisable name. Updates must still run one at a time, in the order they were submitted.

ReaderExecutorProvider.get() builds its context from Executors.newSingleThreadExecutor(). That executor starts its only thread on the first task and then keeps it, because a core thread does not time out by default. Reading progress comes in bursts with long gaps between them, so most of the time this thread probably just waits on an empty queue. The executor also gets the default thread factory, whose names look like pool-1-thread-1. Such a name says nothing about the reader, and the number depends on which pools were created earlier.

Executors has no single-thread variant with an idle limit, so I construct a ThreadPoolExecutor directly. The obvious setup is one core thread plus allowCoreThreadTimeOut(true), but it has a narrow ordering race. When the idle worker has just given up its slot, an update can still be sitting in the queue. A second update submitted at that moment finds fewer threads than the core size and is handed straight to a new worker, ahead of the queued one. The comment on the class promises that order is kept, so I don't want that setup.

With a core size of 0 and a maximum of 1, every update goes through the LinkedBlockingQueue first, and a worker is started only to drain it. This removes the shortcut past the queue, and the maximum of 1 rules out parallel updates. The queue is unbounded, so the pool never tries to grow and does not reject work because the queue is full. I choose 30 seconds as the idle limit: long enough that steady reading should rarely restart the thread, short enough that it does not linger after a session.

For the name, a small ThreadFactory wraps Executors.defaultThreadFactory() and changes only the name. Creating a bare Thread would inherit priority and daemon status from whichever thread submits the update, whereas the default factory keeps normal priority and a non-daemon thread, as today. Each get() call still creates its own executor, so the factory takes a number per instance. A restarted thread reuses its factory's name, which makes dumps taken before and after a pause comparable.

Take one update at 0 seconds and another at 45 seconds, each finishing at once. Today both run on the same thread, for example pool-1-thread-1, which then remains. With the new executor, the first update runs on ReaderProgress-1, that thread ends at about 30 seconds, and the second update starts a new thread with the same name. If three updates A, B and C are submitted back to back, they run as A, B, C on one thread in both versions.

The constructor and the CoroutineContext return type stay the same, so ProgressSyncInitializer, which passes the executor module and the config provider, needs no change. One difference is that consecutive updates may now run on different Thread objects, so a ThreadLocal would not survive a pause; I doubt the emitter relies on one, but that should be checked. A test should submit many numbered tasks and assert their order, check the ReaderProgress- prefix, and confirm that a task submitted after the idle period still runs. Two contexts from separate get() calls should also show different thread names.

@@ -6,6 +6,11 @@
 import app.store.ConfigStore
 import java.util.Optional
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.asCoroutineDispatcher
 import receiver.ReceiverSet
@@ -19,12 +24,26 @@
     override fun get() = module.config
 }
 
-/** One thread for the reader emitter, so its updates keep their order. */
+/** How long the reader emitter's thread waits for another update before it ends. */
+private const val EMITTER_IDLE_SECONDS = 30L
+
+/**
+ * One thread for the reader emitter, so its updates keep their order. It ends after [EMITTER_IDLE_SECONDS] without
+ * an update, and the next update starts it again.
+ */
 class ReaderExecutorProvider(
     @Suppress("UNUSED_PARAMETER") module: ReaderExecutorModule,
     @Suppress("UNUSED_PARAMETER") config: ReaderConfigProvider,
 ) : ProviderSource<CoroutineContext> {
-    override fun get(): CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /** No core thread: every update then goes through the queue, also while an idle thread is ending. */
+    override fun get(): CoroutineContext = ThreadPoolExecutor(
+        0,
+        1,
+        EMITTER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ReaderThreadFactory(),
+    ).asCoroutineDispatcher()
 }
 
 /** The receivers the reader emitter hands its progress to: the broker's own set (its state). */
@@ -56,3 +75,16 @@
 ) : ProviderSource<ConfigStore> {
     override fun get(): ConfigStore = ProgressDispatcher(config.get().readerEngine)
 }
+
+/** Names the reader emitter's thread, so a thread dump tells whose it is; a restarted thread keeps the name. */
+private class ReaderThreadFactory : ThreadFactory {
+    private val threads = Executors.defaultThreadFactory()
+    private val threadName = "ReaderProgress-${emitters.incrementAndGet()}"
+
+    override fun newThread(task: Runnable): Thread = threads.newThread(task).apply { name = threadName }
+
+    private companion object {
+        /** Counts the emitters, so each one's thread has a name of its own. */
+        val emitters = AtomicInteger()
+    }
+}
